The members screen can only be loaded once. If the request fails, the dialog says "please try again", but there is nothing on the screen to try again with, so the user has to back out and reopen it. A pull from the top does nothing, so a list that is already showing cannot be refreshed either. Pulling from the bottom after the last row also gives no sign that the list has ended. The failure message should offer a retry, a pull from the top should reload the members, and a pull past the last row should say that every member is already shown.

Today `loadMembers` runs exactly once, from `onCreate`. The response callback has three outcomes. A parsed list puts the first rows on screen. An empty body shows the "No Members" dialog, which closes the screen. An error or a null response shows an info dialog whose click listener is empty. That last dialog tells the user to try again, but nothing can trigger a second request. The refresh listener only acts on `SwipyRefreshLayoutDirection.BOTTOM`; any other direction does nothing, not even stopping the spinner. So the only way to get fresh data is to leave the activity and come back.

I want three user-visible results. The error dialog gets a Retry button that requests the members again. A pull from the top reloads the list and starts over at the first page. A bottom pull when nothing is left to page in shows a short toast instead of silently stopping the spinner.

Letting the request run more than once exposes assumptions that hold only because it runs once. The first is the `modelmembersArrayList.clear()` at the top of the callback. It clears the full result before anything is known about the response. When the first load returned fifteen members or fewer, the adapter was built directly on `modelmembersArrayList`, not on a copy. Clearing that list on a later response empties the adapter's backing data without a notify call, and RecyclerView does not tolerate that. If the later response is an error, the user is left looking at rows that no longer exist behind the adapter. So the clear has to go. The response is parsed into a local list, and `modelmembersArrayList` is replaced only once that list exists. A failed reload then leaves both the list and the rows exactly as they were.

The empty branch's dialog click still calls `finish()` and then clears the list and notifies the adapter, so dropping the early clear changes nothing there. The catch branch still shows its toast and finishes, as before.

The second assumption is `nextPosition`. It starts at -1 and is set to 15 only in the branch that found more than fifteen members. Nothing ever puts it back. Suppose the first load returns 40 members and a reload returns 12. Under the present lines `nextPosition` would still be 15 from the first load. A bottom pull would then index the new 12-item list starting at 15, so the loop would add nothing, yet the code would behave as if pages remained. The first-page logic therefore has to reset `nextPosition` to -1 before deciding anything. I am moving it into its own method so the reset and the page split sit together.

While pulling that logic out, I am naming the page size. The literal 15 appears in the size check, in the `subList` bound, as the starting `nextPosition`, and as the loop's break counter. A `PAGE_SIZE` constant set to 15 keeps all four in step. The field comment on `nextPosition` mentions "the first load" and has to change anyway, because reloads now exist and the value now returns to -1 at the end.

For the bottom pull I am replacing the counter-and-break loop with a computed end index. The end is `nextPosition + PAGE_SIZE`, capped at the list size. Rows from `nextPosition` up to that end are added. Then `nextPosition` becomes the end, or -1 once the end reaches the size. That gives the same rows as today. With 40 members and `nextPosition` at 15, one pull adds rows 15 to 29 and leaves 30. The next adds rows 30 to 39, and because 40 equals the size, `nextPosition` becomes -1. Today that second pull leaves `nextPosition` at 40, and every later pull runs a loop that adds nothing. With -1, the next pull falls into the "nothing left" case and the user gets a toast.

The toast is shown only when `modelmembersArrayList` is not empty. That rules out the case where no load has succeeded yet and the user pulls from the bottom. With 12 members, `nextPosition` is -1 from the start, so a bottom pull gives the toast straight away. Under the present lines it only stops the spinner. I am also guarding `nextPosition >= modelmembersArrayList.size()` in the same check. It should not happen once the value is set to -1 at the end, but it keeps `get(i)` from ever being reached with a stale index.

For the retry dialog I could keep `AppUtils.showInfoDialog` and call `loadMembers` from its single button. That would turn the only button into a forced retry, with no way to decline. The user could end up stuck in a loop of failing requests behind a non-cancelable progress dialog. A two-button dialog is the better fit: Retry calls `loadMembers`, and Cancel dismisses and keeps whatever is on screen, which is what the empty listener does today. `AppUtils` only offers the one-button form as far as I can tell, so I am building the dialog with the AppCompat `AlertDialog.Builder`. It comes from the appcompat library the activity already extends, so it needs only one new import. Title and message stay word for word, so the text the user reads is unchanged. The "No Members available" dialog text, which another screen also uses, is left untouched.

Progress-dialog pairing still holds. Every `loadMembers` call opens one progress dialog through `showDialog`, and the callback ends with `dismissDialog`. The retry dialog appears, then the progress dialog is dismissed, and only a later Retry tap opens a new one. The progress dialog is non-cancelable and modal, so the user cannot start a top pull while a request is in flight. That means I do not need a separate in-flight flag.

For the top pull I call `setRefreshing(false)` right away and then `loadMembers`. The progress dialog already covers the wait, so keeping the swipe spinner running as well would show two indicators for one request. A reload deliberately returns to the first page. If the user had paged to row 30 and pulls from the top, they see rows 0 to 14 of the fresh result, with `nextPosition` at 15 when more than fifteen arrived.

The layout may not enable top pulls at all. I am setting the direction to `BOTH` in `onCreate` right after the listener is attached, so both gestures work whatever the layout XML declares. That call belongs to the SwipyRefreshLayout library the activity already uses.

Two examples under the new lines. First, a reload returns 40 members after an earlier 12-member load. The first page shows rows 0 to 14 with `nextPosition` at 15. Two bottom pulls bring it to 30 and then to -1, and a third pull shows the toast. Second, a reload fails while 12 rows are showing. Under the present lines the list behind the adapter would be cleared under it. Now it is untouched, the retry dialog appears, and Cancel leaves all 12 rows in place.

A test should pin down several things. `nextPosition` must be -1 after a reload that returns fifteen or fewer members, even when the previous load had more. Bottom pulls over 40 members must add 15, then 10, then nothing, with the toast on the third pull. An error response after a successful load must leave the list size unchanged. The Retry button must issue a new request. A bottom pull before any successful load must show no toast.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +52,12 @@
     private adaptermembers membersAdapter;
     private ApiRepository apiRepository;
     private SwipyRefreshLayout swpRefreshLayout;
-    /**
-     * -1 means there is nothing more to page in. It is set to 15 only when the first load returned
-     * more than 15 members.
+    /** Number of rows shown at first and appended by each pull from the bottom. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * -1 means there is nothing more to page in. It is set to PAGE_SIZE when the latest load
+     * returned more than PAGE_SIZE members, advances with every pull from the bottom and goes back
+     * to -1 once the last row has been appended.
      */
     private int nextPosition = -1;
     ArrayList<MembersModel> modelmembersArrayList;
@@ -70,6 +74,8 @@
         membersRecyclerView =  findViewById(R.id.rv_commissions);
         swpRefreshLayout = findViewById(R.id.swpRefreshLayout);
         swpRefreshLayout.setOnRefreshListener(this);
+        // A pull from the top reloads the list, a pull from the bottom appends the next page.
+        swpRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         apiRepository = ApiRepository.getInstance();
         modelmembersArrayList = new ArrayList<>();
         // This adapter is not attached to the RecyclerView. The list gets an adapter only after a
@@ -87,11 +93,12 @@
             public void onResponse(String response, String error) {
               Log.e(TAG, " response: " + response);
                 Log.e(TAG, " Error: " + error);
-                modelmembersArrayList.clear();
+                // The full result is replaced only once a new list has been parsed, so a failed
+                // reload leaves the rows already on screen and the list behind them untouched.
                 // Three outcomes hang off this nested if. With no error and a body that is neither
-                // empty nor "[]", the list is parsed. With no error but an empty body, the "No
-                // Members" dialog closes the screen. With an error or a null response, the last
-                // else shows a retry message and leaves the screen open.
+                // empty nor "[]", the list is parsed and its first page shown. With no error but an
+                // empty body, the "No Members" dialog closes the screen. With an error or a null
+                // response, the last else offers to retry and otherwise leaves the screen open.
                 if(error == null && response!=null)
                 if ((response != null) && !response.isEmpty() && !response.equalsIgnoreCase("[]")) {
                     try {
@@ -103,19 +110,9 @@
                             jsonArray.getJSONObject(i);
                         }
                         Type listType = new TypeToken<List<MembersModel>>(){}.getType();
-                        modelmembersArrayList = new Gson().fromJson(response, listType);
-                        // For example, 40 members show rows 0 to 14 now, with nextPosition set to
-                        // 15. With 12 members all rows show at once and nextPosition stays -1.
-                        if(modelmembersArrayList.size()>15){
-                           // subList is copied into its own ArrayList, so the adapter's list is
-                           // separate from modelmembersArrayList, which keeps indexing the full
-                           // result.
-                           membersAdapter = new adaptermembers(new ArrayList<>(modelmembersArrayList.subList(0,15)));
-                            nextPosition = 15;
-                        }else {
-                            membersAdapter = new adaptermembers(modelmembersArrayList);
-                        }
-                        membersRecyclerView.setAdapter(membersAdapter);
+                        ArrayList<MembersModel> parsedMembers = new Gson().fromJson(response, listType);
+                        modelmembersArrayList = parsedMembers;
+                        showFirstPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                       Crashlytics.logException(e);
@@ -134,11 +131,7 @@
                     });
                 }
                 else{
-                    AppUtils.showInfoDialog(Members.this, "Error", "An error occurred while loading your Members, please try again", new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
+                    showRetryDialog();
                 }
                 dismissDialog();
             }
@@ -168,26 +161,71 @@
     public void dismissDialog(){
         pDialog.dismiss();
     }
+    /**
+     * Tells the user the Members could not be loaded. Retry requests them again, Cancel keeps
+     * whatever is already on screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(Members.this)
+                .setTitle("Error")
+                .setMessage("An error occurred while loading your Members, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the first PAGE_SIZE rows of modelmembersArrayList in a new adapter and resets paging.
+     * For example, 40 members show rows 0 to 14 with nextPosition set to 15. With 12 members all
+     * rows show at once and nextPosition is -1, even if an earlier load had more rows.
+     */
+    private void showFirstPage() {
+        nextPosition = -1;
+        if (modelmembersArrayList.size() > PAGE_SIZE) {
+            // subList is copied into its own ArrayList, so the adapter's list is separate from
+            // modelmembersArrayList, which keeps indexing the full result.
+            membersAdapter = new adaptermembers(new ArrayList<>(modelmembersArrayList.subList(0, PAGE_SIZE)));
+            nextPosition = PAGE_SIZE;
+        } else {
+            membersAdapter = new adaptermembers(modelmembersArrayList);
+        }
+        membersRecyclerView.setAdapter(membersAdapter);
+    }
+
+    /**
+     * Appends at most PAGE_SIZE rows. With 40 members and nextPosition 15, one pull adds rows 15
+     * to 29 and leaves 30; the next adds rows 30 to 39 and sets nextPosition to -1, so a further
+     * pull only tells the user that every member is already shown.
+     */
+    private void appendNextPage() {
+        if (nextPosition < 0 || nextPosition >= modelmembersArrayList.size()) {
+            nextPosition = -1;
+            if (!modelmembersArrayList.isEmpty()) {
+                App.showToast(Members.this, "All Members are already shown.");
+            }
+            return;
+        }
+        int end = Math.min(nextPosition + PAGE_SIZE, modelmembersArrayList.size());
+        for (int i = nextPosition; i < end; i++) {
+            membersAdapter.addItem(modelmembersArrayList.get(i));
+        }
+        nextPosition = end < modelmembersArrayList.size() ? end : -1;
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a bottom pull appends rows. When nextPosition is -1 the spinner is simply stopped.
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM)
-            if (nextPosition >= 1) {
-                int counter = 0;
-                // Adds at most 15 rows per pull and advances nextPosition with each row. With 40
-                // members and nextPosition 15, one pull adds rows 15 to 29 and leaves 30; the next
-                // adds rows 30 to 39 and leaves 40, after which the loop adds nothing.
-                for (int i = nextPosition; i<modelmembersArrayList.size(); i++) {
-                    membersAdapter.addItem(modelmembersArrayList.get(i));
-                    counter++;
-                    nextPosition += 1;
-                    if(counter == 15 ){
-                        break;
-                    }
-                }
-                swpRefreshLayout.setRefreshing(false);
-            } else {
-                swpRefreshLayout.setRefreshing(false);
-            }
+        // The progress dialog covers a reload, so the swipe spinner is stopped straight away.
+        swpRefreshLayout.setRefreshing(false);
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // Reloads the Members and starts again from the first page.
+            loadMembers();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            appendNextPage();
+        }
     }
 }
